In a grid whose items may take more than one span, such as a full-width header above normal cells, the fast scroller miscounts the rows, because it assumes that every row holds exactly spanCount items. The scroll range comes out too short and dragging lands on the wrong item. Range, current offset and scroll target should all follow the grid's configured span sizes. Grids with one-span items must behave as today.

For a GridLayoutManager, three calculations depend on the number of items in a row. The current offset turns the adapter position into a row index with position / spanCount, the row count is (itemCount - 1) / spanCount + 1, and the scroll target is topmostItemPosition * spanCount. All three are right only when each item is one span wide. GridLayoutManager lets the app set a span size per position through spanSizeLookup, and none of these expressions consults it.

Take 3 spans and 8 items, where item 0 is a header that fills all 3 spans. The real rows are item 0, items 1 to 3, items 4 to 6, and item 7, so there are 4. The present row count gives 7 / 3 + 1 = 3. Item 4 is reported in row 4 / 3 = 1, although it starts row 2, and a drag to row 2 targets position 6 instead of 4. With the span sizes taken into account, these results become 4 rows, row 2 and position 4. A grid of 25 one-span items in 3 spans still gives 24 / 3 + 1 = 9 rows.

The library already answers the forward question: getSpanGroupIndex on the lookup returns the row of a position, including the case where a wide item does not fit and wraps to the next row. I prefer it to summing span sizes myself, which would repeat the layout's wrapping rules. There is no matching call from a row to its first position, so I search for it. Row indexes never decrease as the position grows, so a binary search over the positions finds the first one in the wanted row. All three calculations have to change together, otherwise the offset and the scroll target stop being inverses of each other.

Cost matters because the offset is probably read on every scroll and draw. The stock getSpanGroupIndex walks all earlier positions, so I keep the plain division and multiplication when the lookup is a DefaultSpanSizeLookup, which also leaves those grids exactly as they are. With a custom lookup, one row query is linear in the position and the search repeats it a logarithmic number of times. An app with a very long list can override getSpanGroupIndex with something faster, and this code will use it.

Two edge cases need care. The position can be NO_POSITION, and a custom lookup may well fail on -1, so negative positions keep the division and give the result they give today. A row past the end makes the search return itemCount, which is outside the adapter, much as the multiplication can overshoot now. Tests should pin the 8-item example in all three directions, a two-span item that wraps and leaves a gap, and a default grid with unchanged results. Headers of a different height remain a separate matter, since this change only corrects which row an item belongs to.

@@ -45,9 +45,8 @@
         } ?: RecyclerView.NO_POSITION
         val firstItemOffset = getLinearLayoutManager()?.let { layoutManager ->
             when {
-                // A grid row holds spanCount items, so the adapter position is turned into a row
-                // index.
-                layoutManager is GridLayoutManager -> position / layoutManager.spanCount
+                // Items of a grid share rows, so the adapter position is turned into a row index.
+                layoutManager is GridLayoutManager -> getRowIndex(layoutManager, position)
                 else -> position
             }
         } ?: RecyclerView.NO_POSITION
@@ -96,7 +95,7 @@
 
         getLinearLayoutManager()?.let { layoutManager ->
             val adapterPosition = when (layoutManager) {
-                is GridLayoutManager -> topmostItemPosition * layoutManager.spanCount
+                is GridLayoutManager -> getFirstPositionInRow(layoutManager, topmostItemPosition)
                 else -> topmostItemPosition
             }
             // Continuing the example with 3 spans: adapter position 9, offset -40 - 16 = -56.
@@ -117,9 +116,44 @@
             return 0
         }
         return when (layoutManager) {
-            is GridLayoutManager -> (itemCount - 1) / layoutManager.spanCount + 1
+            is GridLayoutManager -> getRowIndex(layoutManager, itemCount - 1) + 1
             else -> itemCount
         }
+    }
+
+    /**
+     * Row that holds the given adapter position, following the grid's span sizes.
+     */
+    private fun getRowIndex(layoutManager: GridLayoutManager, position: Int): Int {
+        val lookup = layoutManager.spanSizeLookup
+        // The default lookup makes every item one span wide, so no walk over the items is needed.
+        // Negative positions (NO_POSITION) must not reach a custom lookup.
+        if (lookup is GridLayoutManager.DefaultSpanSizeLookup || position < 0) {
+            return position / layoutManager.spanCount
+        }
+        return lookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
+
+    /**
+     * Inverse of getRowIndex: the first adapter position in the given row, or a position past the
+     * last item when the grid has no such row.
+     */
+    private fun getFirstPositionInRow(layoutManager: GridLayoutManager, row: Int): Int {
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            return row * layoutManager.spanCount
+        }
+        // Row indexes never decrease with the position, so a binary search finds the row start.
+        var low = 0
+        var high = layoutManager.itemCount
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (getRowIndex(layoutManager, middle) < row) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     fun getItemHeight(): Int {
